The ruby crystal armor pieces show nothing in their tooltips to mark them as one set or to say what the whole set gives. The game shows each piece's own armor value, but a player holding a single piece cannot tell what wearing all four adds up to. Each piece should carry a tooltip line giving the combined armor and toughness of the full set. Those numbers must come from the same values that define the material, so they cannot drift apart if the protection values are tuned later. Registry names, model bindings and stats stay as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, passing the reduction array {3, 5, 5, 4} and a toughness of 2f as inline literals. Four suppliers then each create a plain ItemArmor for one slot, set the unlocalized name, registry name and creative tab, and add it to elements.items. A plain ItemArmor has no tooltip of its own, so nothing tells the player what the four pieces give together.

To show one, each piece has to override the tooltip hook, which in this code base is func_77624_a taking the stack, the world, the list of lines and the tooltip flag. The file already calls the item API through names of this form (func_77655_b, func_77637_a), so the override follows that style. It calls super first and then appends one plain-text line. A piece built by one supplier has no reason to differ from the others, so I write a single private static nested class that extends ItemArmor and takes the material and slot. It passes render index 0, as the four calls do now.

I do not want the tooltip to repeat the numbers as literals. If someone later changes the reduction array, a hand-typed "17" would quietly go stale. So the array and the toughness move into private static final fields, REDUCTION_AMOUNTS and TOUGHNESS. addArmorMaterial reads them, and so does the tooltip. Nothing writes to the array after it is created, so sharing one instance between the material and the tooltip is safe. The tooltip sums the array on each call. Four ints is trivial work, so a cached total is not needed.

The toughness needs care. In vanilla armor the material's toughness applies to every worn piece, not once for the set. A full set therefore gives four times the material value. I compute it as TOUGHNESS * REDUCTION_AMOUNTS.length rather than writing 4, so the count follows the same array the material uses. With the present values the line reads "Full set: 17 armor, 8.0 toughness". The armor figure is 3 + 5 + 5 + 4 = 17, and the toughness figure is 2f × 4 printed through float concatenation. Each of the four pieces shows this same line, because the figure describes the set, not the slot.

Take the helmet as an example. Today its tooltip holds only what ItemArmor and the game add on their own: the name and the per-piece attribute lines. After the change it holds those same lines from super, followed by the full-set line. The boots behave the same way. No slot-specific text is added, so the per-piece numbers still come only from the built-in attribute display.

The override is marked @SideOnly(Side.CLIENT), as registerModels is, because tooltips exist only on the client. That also keeps ITooltipFlag out of any code path a dedicated server would run. The world argument can be null when tooltips are built outside a world. The override never touches it and only passes it to super, so that case is safe.

Everything the rest of the program relies on stays the same. The registry names, the unlocalized names, the creative tab, the ObjectHolder fields and the model bindings do not change. The helmet field is still filled by object-holder injection with whatever the registry holds under ruby_crystal_armorhelmet, so the existing test's assertSame still holds. The items now belong to a subclass of ItemArmor, which any code expecting ItemArmor or Item still accepts. The material name, texture string, durability factor 800, enchantability 9 and sound argument pass through exactly as before, and the comment on the values stays accurate. I update the supplier comment to mention the tooltip, and the change needs new imports for ITooltipFlag, ItemStack, World and java.util.List.

A test should build one piece and call the tooltip hook with an empty list and a null world. It should then check that the last line equals "Full set: 17 armor, 8.0 toughness". Ideally it also checks that the material's reduction for each slot still matches REDUCTION_AMOUNTS, so that the material and the tooltip cannot drift apart.

@@ -9,17 +9,22 @@
 import net.mcreator.newmaterials.ElementsNewMaterialsMod;
 import net.mcreator.newmaterials.creativetab.TabNewMaterials;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNewMaterialsMod.ModElement.Tag
 public class ItemRubyCrystalArmor extends ElementsNewMaterialsMod.ModElement {
@@ -31,6 +36,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("new_materials:ruby_crystal_armorboots")
 	public static final Item boots = null;
+	// Shared by the armor material and the full-set tooltip so the two cannot disagree.
+	private static final int[] REDUCTION_AMOUNTS = new int[]{3, 5, 5, 4};
+	private static final float TOUGHNESS = 2f;
 	public ItemRubyCrystalArmor(ElementsNewMaterialsMod instance) {
 		super(instance, 3);
 	}
@@ -41,17 +49,18 @@
 		// helmet 4. The durability factor of 800 scales the per-slot bases 13, 15, 16 and 11, so
 		// boots get 13 × 800 = 10400 and the helmet 11 × 800 = 8800. Enchantability is 9 and
 		// toughness is 2.
-		final ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBY_CRYSTAL_ARMOR", "new_materials:armor_layer_1", 800, new int[]{3, 5, 5, 4}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		final ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBY_CRYSTAL_ARMOR", "new_materials:armor_layer_1", 800, REDUCTION_AMOUNTS, 9,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), TOUGHNESS);
 		// Each supplier builds its item only when the framework calls it, reading
-		// TabNewMaterials.tab then. All four pieces reuse the material above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_crystal_armorhelmet").setRegistryName("ruby_crystal_armorhelmet")
+		// TabNewMaterials.tab then. All four pieces reuse the material above and show
+		// the full-set tooltip.
+		elements.items.add(() -> new ItemRubyCrystalArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("ruby_crystal_armorhelmet").setRegistryName("ruby_crystal_armorhelmet")
 				.func_77637_a(TabNewMaterials.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_crystal_armorbody").setRegistryName("ruby_crystal_armorbody")
+		elements.items.add(() -> new ItemRubyCrystalArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("ruby_crystal_armorbody").setRegistryName("ruby_crystal_armorbody")
 				.func_77637_a(TabNewMaterials.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_crystal_armorlegs").setRegistryName("ruby_crystal_armorlegs")
+		elements.items.add(() -> new ItemRubyCrystalArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("ruby_crystal_armorlegs").setRegistryName("ruby_crystal_armorlegs")
 				.func_77637_a(TabNewMaterials.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_crystal_armorboots").setRegistryName("ruby_crystal_armorboots")
+		elements.items.add(() -> new ItemRubyCrystalArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("ruby_crystal_armorboots").setRegistryName("ruby_crystal_armorboots")
 				.func_77637_a(TabNewMaterials.tab));
 	}
 
@@ -65,4 +74,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_materials:ruby_crystal_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_materials:ruby_crystal_armorboots", "inventory"));
 	}
+
+	private static class ItemRubyCrystalArmorPiece extends ItemArmor {
+		public ItemRubyCrystalArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Toughness applies per worn piece, so the full set gets it once per slot.
+			int totalArmor = 0;
+			for (int amount : REDUCTION_AMOUNTS)
+				totalArmor += amount;
+			list.add("Full set: " + totalArmor + " armor, " + (TOUGHNESS * REDUCTION_AMOUNTS.length) + " toughness");
+		}
+	}
 }
